The rule that a nested element of false or null means "absent" is written out by hand every time a composite kind of ValueConverter reads such an element, nine times in all. Two of those copies sit in near-identical loops that build a list and reject absent elements. Anyone who changes or checks the rule has to find and compare every copy. State the rule once, and the list-building behaviour once, so that each kind says only which position it reads and what type it expects. Results and exceptions must stay as they are for every input.

The composite kinds 6, 7, 16, 19, 25 and 27 all ask the same question about a nested element: is it false or null, and therefore absent, or does it go through a converter? Each answers it with a long inline conditional that tests the element against both values, invokes the converter otherwise, and casts the result to a nullable type. Kind 6 does this four times in a row, and the other five do it once each, which makes nine copies.

The copies agree today, so there is no wrong result to repair. The cost is in reading and in future change. In kind 6 the only things that differ between the four pairs of lines are an index and a variable name, yet a slip such as testing item1 and converting item2 would be easy to miss. The lines in kinds 7, 16 and 27 are long enough that the interesting part, the converter and the target type, sits at the far end.

Kinds 19 and 25 repeat more than the conditional. Both allocate an ArrayList sized to the input, loop over the elements, convert each one with the absent rule, and apply !! before adding it. Only the element type, the converter and the final wrapping differ: kind 19 returns the list itself and kind 25 hands it to LocaleList. That whole loop is one operation and deserves one definition.

So I want two private helpers on the class. convertOptional takes an element and a converter and returns null for false or null, and the converted value otherwise. convertAll takes a list and a converter, and builds the ArrayList by calling convertOptional on each element and applying !! to the answer. Building the second on the first means the absent rule itself is stated in exactly one condition.

The cast needs some care. With an ordinary generic function, a cast to T is unchecked inside the function, and the real check moves to wherever the compiler happens to need the concrete type. In convertAll that could let a wrongly typed object into the list and fail much later, or not at all. Today each element is cast to ItemRef or LocaleTag before it is added. Making both helpers inline with a reified type parameter keeps the cast a real one at the point of conversion, so a converter that returns the wrong type still produces ClassCastException there.

I considered letting the helpers accept the converter as a plain Any and doing the function cast inside, which would shorten the call sites. That gives up the parameter's type, and then any object at all could be passed by mistake. Keeping the parameter as a function from Any? to Any? means the existing cast expressions stay at the call sites, which is a little wordier but honest about where the loosely typed value comes from. Merging kinds 16 and 27 is another temptation, since they have the same shape, but they return different types, and once the conversion is a single short call there is little left to share.

Order of evaluation matters because several steps can throw. In kind 6 the element at index 0 is converted before index 1 is read, and four separate calls in sequence keep that. With a list of three false values, the present lines set first, second and third to null and then fail with an index error on reading position 3; the new lines do the same. In kind 7 the nested content is still converted before position 0 is cast to String, while in kinds 16 and 27 the String cast still comes first. Putting the element before the converter in the parameter list also keeps the element read ahead of the converter lookup in those three kinds.

One small difference is that the converter is now looked up even when the element turns out to be absent, or when the list for kind 19 or 25 is empty, because it is an argument rather than part of the else branch. Kind 6 already fetches its converter up front in this way. The lookup is a property read on Converters and is probably free of side effects, so I accept it; it would be worth a glance to confirm that nothing there is set up lazily.

Take kind 16 with the list "title", false. Under the present lines argument1 is false, invoke4 becomes null, and the result is a LabeledDetail holding "title" and null. Under the new lines convertOptional receives false, returns null before touching the converter, and the same LabeledDetail comes out. If position 1 holds a list instead, both versions pass it to the detail converter and cast what comes back to ContentDetail.

Take kind 19 with a list holding only false. Today converted is null and the !! throws NullPointerException. Afterwards convertOptional returns null to convertAll, whose !! throws the same exception type. An empty input gives an empty ArrayList both ways. The return type of convertAll is ArrayList rather than List, so kind 19 keeps producing the same concrete class and LocaleList receives the same static type as before.

Some comments have to follow the code. The ones in kinds 19 and 25 describe the !! as if it stood in the loop beneath them, which stops being true, so they should point to convertAll instead. The comment in kind 6 about false and null elements, and the ones about optional content and detail in kinds 7 and 27, still hold. I also give the converted locals in kinds 7, 16 and 27 names that describe their contents, since invoke and invoke4 make little sense once no invoke call appears on the line.

Tests should pin the behaviour that could slip: false and null each giving an absent part in every slot of kind 6 and at position 1 of kinds 7, 16 and 27; a false or null element in kinds 19 and 25 throwing NullPointerException; element order being preserved in both lists; and an element whose converter yields the wrong type throwing ClassCastException. The last one guards the reified parameter, which someone might otherwise drop as needless.

@@ -114,24 +114,19 @@
                 // ActionItem, and any other element goes through the action converter.
                 val items = p1 as List<Any?>
                 val converter = Converters.actionConverter.converter as (Any?) -> Any?
-                val item0 = items[0]
-                val first = if (item0 == false || item0 == null) null else converter.invoke(item0) as ActionItem?
-                val item1 = items[1]
-                val second = if (item1 == false || item1 == null) null else converter.invoke(item1) as ActionItem?
-                val item2 = items[2]
-                val third = if (item2 == false || item2 == null) null else converter.invoke(item2) as ActionItem?
-                val item3 = items[3]
-                val fourth = if (item3 == false || item3 == null) null else converter.invoke(item3) as ActionItem?
+                val first = convertOptional<ActionItem>(items[0], converter)
+                val second = convertOptional<ActionItem>(items[1], converter)
+                val third = convertOptional<ActionItem>(items[2], converter)
+                val fourth = convertOptional<ActionItem>(items[3], converter)
                 return ContentDetail(first, second, third, fourth)
             }
             7 -> {
                 val arguments = p1 as List<Any?>
-                val argument1 = arguments[1]
                 // The nested content at position 1 is optional, while the name at position 0 is
                 // required and must be a String.
-                val invoke = if (argument1 == false || argument1 == null) null else (Converters.contentConverter.converter as (Any?) -> Any?).invoke(argument1) as List<Any?>?
+                val content = convertOptional<List<Any?>>(arguments[1], Converters.contentConverter.converter as (Any?) -> Any?)
                 val arg0 = arguments[0] as String
-                return Group(invoke, arg0)
+                return Group(content, arg0)
             }
             8 -> {
                 val flag = p1 as Int
@@ -200,9 +195,8 @@
             16 -> {
                 val arguments = p1 as List<Any?>
                 val arg0 = arguments[0] as String
-                val argument1 = arguments[1]
-                val invoke4 = if (argument1 == false || argument1 == null) null else (Converters.detailConverter.converter as (Any?) -> Any?).invoke(argument1) as ContentDetail?
-                return LabeledDetail(arg0, invoke4)
+                val detail = convertOptional<ContentDetail>(arguments[1], Converters.detailConverter.converter as (Any?) -> Any?)
+                return LabeledDetail(arg0, detail)
             }
             17 -> {
                 val flag = p1 as Int
@@ -214,14 +208,9 @@
             }
             19 -> {
                 val arguments = p1 as List<Any?>
-                val list = ArrayList<ItemRef>(arguments.size)
-                // Every element must convert to a non-null ItemRef, because a false or null
-                // element throws at !!; as a result the list never holds nulls.
-                for (item in arguments) {
-                    val converted = if (item == false || item == null) null else (Converters.itemConverter.converter as (Any?) -> Any?).invoke(item) as ItemRef?
-                    list.add(converted!!)
-                }
-                return list
+                // Every element must convert to a non-null ItemRef, because convertAll throws on a
+                // false or null element; as a result the list never holds nulls.
+                return convertAll<ItemRef>(arguments, Converters.itemConverter.converter as (Any?) -> Any?)
             }
             20 -> {
                 val flag = p1 as Int
@@ -275,13 +264,9 @@
             }
             25 -> {
                 val arguments = p1 as List<Any?>
-                val list = ArrayList<LocaleTag>(arguments.size)
                 // Each element must convert to a LocaleTag, and as in kind 19 a false or null
-                // element throws at !!.
-                for (item in arguments) {
-                    val converted = if (item == false || item == null) null else (Converters.transformConverter.converter as (Any?) -> Any?).invoke(item) as LocaleTag?
-                    list.add(converted!!)
-                }
+                // element throws in convertAll.
+                val list = convertAll<LocaleTag>(arguments, Converters.transformConverter.converter as (Any?) -> Any?)
                 return LocaleList(list)
             }
             26 -> {
@@ -298,11 +283,10 @@
             27 -> {
                 val arguments = p1 as List<Any?>
                 val arg0 = arguments[0] as String
-                val argument1 = arguments[1]
                 // Same layout as kind 16: a required String name and an optional detail, but the
                 // result is a LabeledContent.
-                val invoke = if (argument1 == false || argument1 == null) null else (Converters.detailConverter.converter as (Any?) -> Any?).invoke(argument1) as ContentDetail?
-                return LabeledContent(arg0, invoke)
+                val detail = convertOptional<ContentDetail>(arguments[1], Converters.detailConverter.converter as (Any?) -> Any?)
+                return LabeledContent(arg0, detail)
             }
             28 -> {
                 val properties = p1 as List<Any?>
@@ -328,4 +312,28 @@
             }
         }
     }
+
+    /**
+     * Converts a nested element that may be absent: false and null give null, and anything else
+     * goes through the converter. T is reified so that the cast is checked here, and a result of
+     * the wrong type throws ClassCastException.
+     */
+    private inline fun <reified T : Any> convertOptional(element: Any?, converter: (Any?) -> Any?): T? {
+        if (element == false || element == null) {
+            return null
+        }
+        return converter.invoke(element) as T?
+    }
+
+    /**
+     * Converts every element in order. No element may be absent here, so a false or null element,
+     * or one that converts to null, throws NullPointerException.
+     */
+    private inline fun <reified T : Any> convertAll(elements: List<Any?>, converter: (Any?) -> Any?): ArrayList<T> {
+        val list = ArrayList<T>(elements.size)
+        for (element in elements) {
+            list.add(convertOptional<T>(element, converter)!!)
+        }
+        return list
+    }
 }
